The publish, updated and expiry dates of this screen are always the current moment, so an expiry date can never lie ahead and a publish date can never lie in the past. Whoever launches the screen should be able to supply any of the three as a time in milliseconds. A date that is not supplied must still come back as the current time.

getPublishDate, getUpdatedDate and getExpiryDate all have the same body, a plain new Date(). Each call therefore reports the time of the call. Two calls a minute apart give two different publish dates, and an expiry date is already reached the instant it is read. Nothing in these methods looks at how the screen was started, so a launcher that knows the real dates has no way to hand them over.

The class is an Activity, and the natural channel for per-launch values is the Intent that started it. I want three optional long extras, one per date, with public constants for their keys so that a launcher need not repeat string literals. Epoch milliseconds fit because the Date constructor takes them directly and nothing has to be parsed. A setter on the activity would be the obvious alternative, but the platform creates the instance, so the launcher never holds an object to call it on. Copying the values into fields during onCreate would also work, yet it would tie these getters to the advised creation path for no gain. Reading the Intent on demand keeps them independent of it.

The lookup is the same for all three, so one private helper, dateFromIntent, takes the key. It passes System.currentTimeMillis() as the default to getLongExtra, which means absence is handled by the platform call and no number is reserved as a marker. A supplied 0L is honoured as the epoch, and negative values before 1970 work too. An extra stored under the key with another type, such as an int, falls back to the default, so the key comments have to say that a long is expected. getIntent() can be null when the activity is constructed directly without being launched, and today the getters work in that state, so the helper returns new Date() there.

Take a launch that carries 1700000000000L under the expiry key. At present getExpiryDate ignores it and returns the time of the call; with the helper it returns 14 November 2023, 22:13:20 UTC, on every call while that Intent is in place. In the same launch getPublishDate finds nothing under its own key and still returns the current time. The getters keep their signatures and still build a fresh Date each time, so a caller that alters the returned object affects nobody else.

A test should pin down that each key reaches only its own getter, that 0L yields the epoch and not the current time, and that both a missing extra and a missing Intent give a date between two clock readings taken around the call. I would not add a check that the expiry follows the publish date: the three values are independent, and what to do with an odd combination is probably best left to whoever supplies them.

@@ -9,6 +9,7 @@
 package com.pritalor.dt.ui.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -27,6 +28,14 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Optional extras of the launching Intent, each a long in milliseconds since the epoch. A date
+     * whose extra is absent is reported as the current time.
+     */
+    public static final String EXTRA_PUBLISH_DATE = "publish_date_millis";
+    public static final String EXTRA_UPDATED_DATE = "updated_date_millis";
+    public static final String EXTRA_EXPIRY_DATE = "expiry_date_millis";
+
     static {
         ajc$preClinit();
     }
@@ -43,15 +52,28 @@
     }
 
     Date getPublishDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_PUBLISH_DATE);
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_UPDATED_DATE);
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_EXPIRY_DATE);
+    }
+
+    /**
+     * Reads a date from the launching Intent, falling back to the current time when the extra is
+     * absent.
+     */
+    private Date dateFromIntent(String extraName) {
+        Intent intent = getIntent();
+        // There is no Intent when the activity was constructed without being launched.
+        if (intent == null) {
+            return new Date();
+        }
+        return new Date(intent.getLongExtra(extraName, System.currentTimeMillis()));
     }
 
     void idleLoop() {
